The coordinate offset test only checks results, so it cannot tell a kept offset from a fresh conversion that happens to give the same numbers. It also never checks that a new shift is picked up once the kept time is over. Both should be pinned down.

Today the test drives CoordinateOffset against the ShiftedConvert shadow. After the first query it sets dLon to 0 and queries again within 20 s. It then expects 114.005, 22.503 from removeOffset(114.0, 22.5), on the grounds that no new conversion took place. That expectation only shows the old longitude shift survived. It does not show that fromWgs84ToBaidu was skipped. The test then calls resetQueryTime and at once turns failing on, so the path where the window has passed and a good conversion brings in a new shift is never exercised.

I want the shadow to report how often it is asked to convert. A static counter incremented in fromWgs84ToBaidu fits the shadow's existing style of static fields that each test sets up. I count in fromWgs84ToBaidu rather than bundleDecode because that is the call that starts a conversion. queryOffset probably calls the two in sequence either way. The shadow's comment says each test sets all three fields, so it has to become four, and the test resets the counter to 0 next to failing = false.

The checks then read as follows. With dLat 3000 and dLon 5000, the first query gives one conversion. The second query within 20 s, with dLon now 0, still leaves the count at 1 and the result at 114.005, 22.503. A new step calls resetQueryTime and queries again with dLon 0 and failing still false. The count becomes 2 and removeOffset(114.0, 22.5) gives 114.0, 22.503: the longitude shift is gone and the latitude shift stays. After that, the existing failing case keeps its expectation of 114.0, 22.5, since a failed decode drops the offset whatever the shift.

No existing assertion changes or loosens. Other tests do not use ShiftedConvert, so the counter cannot leak into them, and the shared static state is already reset at the start of this test.

@@ -196,13 +196,15 @@
 	public static class ShiftedConvert {
 		/**
 		 * Static, so the values are shared across tests; each test that uses the shadow sets all
-		 * three fields before converting.
+		 * four fields before converting. conversions counts the calls of fromWgs84ToBaidu, so a
+		 * test can tell a kept offset from a fresh conversion.
 		 */
-		static int dLat, dLon;
+		static int dLat, dLon, conversions;
 		static boolean failing;
 
 		@Implementation
 		protected static Bundle fromWgs84ToBaidu(GeoPoint point) {
+			conversions++;
 			Bundle b = new Bundle();
 			b.putInt("lat", point.getLatitudeE6() + dLat);
 			b.putInt("lon", point.getLongitudeE6() + dLon);
@@ -224,6 +226,7 @@
 		ShiftedConvert.dLat = 3000;
 		ShiftedConvert.dLon = 5000;
 		ShiftedConvert.failing = false;
+		ShiftedConvert.conversions = 0;
 		offset.queryOffset(114.0, 22.5);
 		assertArrayEquals(new double[] { 114.005, 22.503 }, offset.removeOffset(114.0, 22.5), 1e-9);
 		Location fix = new Location("gps");
@@ -242,6 +245,12 @@
 		// no effect and the result is still 114.005.
 		offset.queryOffset(114.0, 22.5);
 		assertArrayEquals(new double[] { 114.005, 22.503 }, offset.removeOffset(114.0, 22.5), 1e-9);
+		assertEquals(1, ShiftedConvert.conversions);
+		// once the kept time is over, the next query converts again and takes the new shift
+		offset.resetQueryTime();
+		offset.queryOffset(114.0, 22.5);
+		assertEquals(2, ShiftedConvert.conversions);
+		assertArrayEquals(new double[] { 114.0, 22.503 }, offset.removeOffset(114.0, 22.5), 1e-9);
 		// a failed conversion drops the offset
 		offset.resetQueryTime();
 		ShiftedConvert.failing = true;
